While a page loads, GenericWebViewScreen gives no sign of progress: the user sees only whatever the WebView has drawn so far, and a slow page can look like a broken one. Let the caller optionally pass the page's load percentage, and show it as a thin progress bar at the top of the page area until loading completes. Callers that pass nothing should see the same screen as today.

GenericWebViewScreen takes state, actions, webViewFactory and modifier, and none of its content reflects how far the page has loaded. The page area is a single AndroidView that fills the remaining space and runs the factory. On a slow connection that area stays blank or half drawn, and the user cannot tell whether anything is still happening. The KDoc says that the caller supplies a fully configured WebView, so the caller is also the one who can observe loading, typically through WebChromeClient.onProgressChanged, which reports an Int from 0 to 100.

For that reason I want the screen to accept the percentage instead of finding it out itself. Installing a WebChromeClient here could replace one that the caller has already set, and it would break the "pure UI" contract in the KDoc. A new field on GenericWebViewScreenState would be another natural home, but that type is declared elsewhere, and an optional parameter keeps this change local. I make it a nullable Int called loadProgressPercent, defaulting to null, and put it after modifier. Existing source calls then still compile, whether they use positional or named arguments.

Placement matters more than it first appears. If the indicator were another child of the Column, it would take height from the WebView while visible and give it back at the end, so the page would be laid out again just as it finishes loading. I therefore wrap the AndroidView in a Box that fills the same remaining space, and draw a LinearProgressIndicator over the top edge. The AndroidView stays unconditional and comes first in the Box, so showing or hiding the indicator does not recreate the WebView or call the factory again. The indicator uses foregroundColor, which is already in scope and probably also colors the app bar's text, so it should follow the night coloring as well.

With loadProgressPercent = 40, the screen gives LinearProgressIndicator a progress of 0.4f, whereas today there is no way to show that value at all. With 100 the condition loadProgressPercent < 100 is false, so the indicator is absent and only the page remains. With null, the default, it is absent too, and the WebView fills the Box just as it fills the rest of the Column today. A negative value is raised to 0 before the division, so it shows an empty track. Values above 100 count as finished. If a later navigation takes the percentage back below 100, the indicator returns without any extra state in the screen.

A Compose UI test should pin down that no progress semantics exist for null and for 100, and that 40 exposes a progress of 0.4f. It should also move the value from 40 to 100 and check that the factory has run exactly once and that the WebView keeps its size. Callers still have to pass their percentage in before users see the bar, and that wiring belongs with the code that configures the WebView.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
  * Pure UI for a hosted WebView screen.
  *
  * The caller supplies the fully-configured [WebView] via [webViewFactory].
+ *
+ * The caller may also report how far the page has loaded via [loadProgressPercent], from 0 to 100.
+ * A progress bar is shown below 100; null, the default, never shows one.
  */
 @Composable
 fun GenericWebViewScreen(
@@ -42,6 +47,7 @@
     actions: GenericWebViewActions,
     webViewFactory: () -> WebView,
     modifier: Modifier = Modifier,
+    loadProgressPercent: Int? = null,
 ) {
     Column(
         modifier = modifier
@@ -68,12 +74,25 @@
                 {}
             },
         )
-        // AndroidView calls the factory only when the view is first created, so later state
-        // changes neither rebuild nor reconfigure the WebView.
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { webViewFactory() },
-        )
+        // The progress bar is drawn over the top edge of the WebView instead of taking a row of
+        // its own, so the page is not resized when the bar appears or goes away.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // AndroidView calls the factory only when the view is first created, so later state
+            // changes neither rebuild nor reconfigure the WebView.
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { webViewFactory() },
+            )
+            if (loadProgressPercent != null && loadProgressPercent < 100) {
+                LinearProgressIndicator(
+                    progress = loadProgressPercent.coerceAtLeast(0) / 100f,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopStart),
+                    color = foregroundColor,
+                )
+            }
+        }
     }
 }
 
